The connectivity test builds each fake network entry by hand. Every entry repeats the network type twice and spells out a detailed state, a connected flag and a state that must all agree. A slip in any of these quietly tests the wrong condition. Each entry should state only its type and whether it is up.

In the network-check test, every network entry set on the shadow connectivity manager is a `cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailedState, type, 0, connected, state))` call spread over two lines. There are three such calls: mobile disconnected, wifi disconnected, then wifi connected again. Each passes the type once as the map key and once inside the entry. It also encodes "up or down" three times: `DetailedState`, the boolean and `State`. Nothing ties these copies together. An entry keyed as `TYPE_WIFI` but built with `TYPE_MOBILE`, or one marked connected with a `DISCONNECTED` state, would still compile. It would also make the test pass or fail for reasons that have nothing to do with the helpers under test.

I want a small private static helper next to `idle`, `await` and `message`. It takes the `ShadowConnectivityManager`, the type and one boolean, and makes the same `setNetworkInfo` call. The type is passed once and used for both the key and the entry. The boolean picks `CONNECTED` or `DISCONNECTED` for both states and is also the connected flag. The subtype stays 0, as it is in all three calls today. I could have the helper return only the `NetworkInfo` and leave `setNetworkInfo` at each call site. That would keep the type duplicated, though, and that duplication is one of the two risks. So the helper does the whole call.

The calls the helper makes are exactly the ones made today. For example, `setNetwork(cm, TYPE_MOBILE, false)` produces `newInstance(DISCONNECTED, TYPE_MOBILE, 0, false, DISCONNECTED)` keyed at `TYPE_MOBILE`, as the present first call does. `setNetwork(cm, TYPE_WIFI, true)` produces `newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`, matching the present restore step. All assertions stay as they are, including the toast text check and the final `Utility` check. The surrounding comments stay true: they describe disconnected mobile and wifi entries and restoring only the wifi entry.

No new imports are needed. `ShadowConnectivityManager`, `ShadowNetworkInfo` and `NetworkInfo` are already imported. The `setActiveNetworkInfo(null)` call is unrelated and stays inline.

@@ -103,6 +103,13 @@
 
     private static String message(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Gives cm an entry of the given type that is either fully connected or fully disconnected. */
+    private static void setNetwork(ShadowConnectivityManager cm, int type, boolean connected) {
+        cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     /** What a JSON handler hands on: each parsed reply, and null for each failure. */
@@ -261,10 +268,8 @@
         // A null active network plus disconnected mobile and wifi entries cover checks that read
         // the active network as well as checks that query each type.
         cm.setActiveNetworkInfo(null);
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
         assertFalse(Helper.getInstance().isNetworkAvailable(c));
         // Helper also shows a toast when no network is found.
         assertEquals("No Network Present", ShadowToast.getTextOfLatestToast());
@@ -273,8 +278,7 @@
 
         // Restoring only the wifi entry is enough for Utility, so it reads the per-type network
         // info.
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
         assertTrue(Utility.isInternetConnected(c));
     }
 
